The search results list crashes on incomplete or out-of-step data. A result that asks for the transfer layout but has no second route, or no second boarding or alighting stop, throws while its row is bound. A tap on a row that is no longer inside the list throws. This happens when the shared list shrank before the adapter was told. A null list throws as soon as the row count is read. Each of these should be tolerated instead: an incomplete transfer shows its first leg as a direct ride, a stale tap is ignored, and a missing list shows no rows.

Right now the adapter trusts its data completely. getItemViewType returns whatever the FoundRoute reports, and onCreateViewHolder inflates the transfer layout for type 2. onBindViewHolder then reads route2 from getSecondRoute() and calls getBackgroundResId(), getName(), getPrice() and more on it. It also reads getSecondBoardStop() and getSecondAlightStop() and calls getId(), getName() and getDistance() on them. The only safeguard is a comment saying transfer rows need getSecondRoute() to be non-null. Nothing enforces it, so one malformed result brings down the whole list.

Here is a concrete case. An item reports getViewType() as 2 but has getSecondRoute() returning null. Today getItemViewType(position) returns 2 and a TransferViewHolder is created. The bind reaches transferViewHolder.badgeB.setBackgroundResource(route2.getBackgroundResId()) and throws a NullPointerException. The same happens one step later if the route is present but getSecondBoardStop() is null, because the same-stop test calls getId() on it.

The click path has a second weakness. The list is kept by reference and not copied, and the fragment hands in its foundRoutes list directly, both at construction and through setItems. If that list shrinks before the adapter is notified, a holder can still report its old adapter position. Take three results where two are removed from the shared list without a notification. A tap on the third row gives getAdapterPosition() of 2, and this.items.get(2) throws IndexOutOfBoundsException. The handlers check only for NO_POSITION, and the field comment admits that positions index straight into the list with no bounds check.

The third gap is the list itself. The constructor comment says the list must be non-null because getItemCount calls size() on it, and setItems stores whatever it is given. A null result, for example when a search produced nothing and the caller passes null instead of an empty list, fails at the next layout pass.

For the incomplete transfer I have two options. One is to keep the transfer layout and blank out the second leg. The other is to downgrade the item to the direct layout. Blanking would mean null checks scattered across a dozen setter calls in the transfer branch. It would also leave a row with empty badges and a dangling walk, which looks broken. The direct layout needs only the first route, the first board and alight stops and getRideDistanceA(), and the direct branch already reads exactly those. So an item without a usable second leg should simply be reported as a non-transfer type.

Where to make that decision matters because three methods must agree. getItemViewType picks the holder class in onCreateViewHolder, and onBindViewHolder branches by calling getItemViewType(position) again and casts accordingly. If I put the downgrade inside getItemViewType, both the inflation and the cast follow it automatically. A direct holder is never cast to the transfer class, and the reverse never happens either. A check only inside onBindViewHolder would not work, because the holder handed in would already be a TransferViewHolder and could not be cast to DirectViewHolder.

For the downgrade I return 1. Any value other than 2 lands in the direct branch of onCreateViewHolder and in the else branch of the bind. The adapter treats every non-2 value the same, so the exact number only needs to be different from 2. Items whose own type is not 2 keep returning their own type unchanged, so well-formed direct rows behave exactly as before.

The completeness test belongs in one small static helper that checks the second route and both second-leg stops against null. Those three are what the transfer branch dereferences beyond the first-leg data that the direct branch also uses. I leave the first-leg data alone. A result without a first route or first stops is not a transfer problem, and the direct row cannot show it either. Inventing a third fallback layout for that is out of scope.

For clicks I add a lookup that returns the item at a position, or null when the position is negative or not less than the current size. NO_POSITION is -1, so the existing rule about holders without a position is covered by the same bound, and both handlers use the lookup instead of calling get directly. A stale tap is then dropped silently, just as a tap during removal is today. The listener is never asked to handle a position that does not exist. One side effect is that a null element inside the list also suppresses the click. Such an element would already have failed at bind time, so nothing that works today changes.

For the null list, the constructor and setItems both store an empty list in its place. I use Collections.<FoundRoute>emptyList() with an explicit type witness so the conditional expression types cleanly, and that needs a new java.util.Collections import. setItems still calls notifyDataSetChanged(), so passing null clears the visible rows rather than leaving old ones on screen. The fragment's calls keep compiling and behave identically when they pass a real list, since a non-null argument is stored by reference as before.

Several comments become false and need mending. The class comment should say that an incomplete transfer gets the direct layout and that a null list shows as empty. The field comment should say that clicks are checked against the current size. The constructor comment should drop the non-null requirement. In onBindViewHolder, the remark that transfer rows need a non-null second route should become a statement that getItemViewType only reports 2 when the whole second leg is present. The direct branch comment should note that for a downgraded transfer the walk to B is measured to the first alighting stop, which is the transfer stop. The onCreateViewHolder comment should point out that getItemViewType has already downgraded incomplete transfers.

Here is the same malformed item under the new lines. Its getViewType() is 2 and its second route is null, so getItemViewType returns 1. onCreateViewHolder inflates fragment_search_item_direct, and the bind fills the badge, name, price, type, both first-leg stops, both walk distances and ride distance A. Suppose getRideDistanceA() is 2350. The ride distance is then formatted from 2.35 with the kilometre pattern, exactly as a normal direct row would be. For the stale tap at position 2 in a list that now holds one item, the lookup sees 2 ≥ 1 and returns null, so nothing is passed to the listener.

Tests should pin down several cases. A type-2 item missing any one of the three second-leg pieces must report a type other than 2 and bind into a direct holder without throwing. A complete type-2 item must still report 2. A type-0 or type-1 item must keep its own type. Constructing with null or calling setItems(null) must give getItemCount() of 0. A click whose holder position is at or past the list size must not reach the listener, and a click at a valid position must still deliver the view, the position and the item at it.

The behaviour for valid data stays the same throughout. Complete transfers, direct rows, price visibility, text sizes, distance formatting and check box state are all untouched, since those lines are not part of this work.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,12 +29,15 @@
 
 /**
  * Lists found routes. View type 2 gets the two-leg transfer layout and any other type the direct
- * layout. The list is kept by reference, not copied.
+ * layout. A transfer item that lacks its second route or either second-leg stop is shown with the
+ * direct layout and its first leg only. The list is kept by reference, not copied, and a null list
+ * is shown as empty.
  */
 class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by getItemCount, getItemViewType, onBindViewHolder and both click handlers. Positions
-     * from holders index straight into it, with no bounds check of their own.
+     * Read by getItemCount, getItemViewType, onBindViewHolder and both click handlers. Never null.
+     * Click handlers check holder positions against its current size before indexing, because the
+     * shared list can change before the adapter is notified.
      */
     private List<FoundRoute> items;
     /**
@@ -149,31 +153,56 @@
     }
 
     /**
-     * Stores both arguments as given. The list must be non-null, because getItemCount calls size()
-     * on it.
+     * Stores both arguments as given. A null list is replaced by an empty one, so getItemCount
+     * reports no rows instead of failing.
      */
     SearchResultsAdapter(List<FoundRoute> list, OnRouteClickListener onRouteClickListener) {
-        this.items = list;
+        this.items = list != null ? list : Collections.<FoundRoute>emptyList();
         this.listener = onRouteClickListener;
+    }
+
+    /**
+     * A transfer row reads the second route and both second-leg stops. An item that asks for the
+     * transfer layout but lacks any of them is shown as a direct row with its first leg instead,
+     * so one incomplete result does not break the whole list.
+     */
+    private static boolean hasSecondLeg(FoundRoute item) {
+        return item.getSecondRoute() != null
+                && item.getSecondBoardStop() != null
+                && item.getSecondAlightStop() != null;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list, which happens when the list shrank without a notification.
+     */
+    private FoundRoute itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     private void onTransferItemClick(TransferViewHolder holder, View view) {
         int adapterPosition = holder.getAdapterPosition();
         // A position of -1 means the holder has no current position, for example while it is being
-        // removed, so the click is dropped.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            this.listener.onItemClick(view, adapterPosition, this.items.get(adapterPosition));
-        }
-    }
-
-    /**
-     * Same rule as onTransferItemClick: a click from a holder without a current position is
-     * dropped instead of indexing the list with -1.
+        // removed, and a position past the end means the list shrank before the adapter was told.
+        // Both clicks are dropped.
+        FoundRoute route = itemAt(adapterPosition);
+        if (route != null) {
+            this.listener.onItemClick(view, adapterPosition, route);
+        }
+    }
+
+    /**
+     * Same rule as onTransferItemClick: a click from a holder without a current position, or with
+     * a position outside the current list, is dropped instead of indexing the list.
      */
     private void onDirectItemClick(DirectViewHolder holder, View view) {
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            this.listener.onItemClick(view, adapterPosition, this.items.get(adapterPosition));
+        FoundRoute route = itemAt(adapterPosition);
+        if (route != null) {
+            this.listener.onItemClick(view, adapterPosition, route);
         }
     }
 
@@ -186,15 +215,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item and decides which holder class onBindViewHolder casts to.
-        return this.items.get(position).getViewType();
-    }
-
-    /**
-     * Takes the new list reference and redraws every row.
+        // The type comes from the item and decides which holder class onBindViewHolder casts to. A
+        // transfer item without a complete second leg is reported as a direct row instead; any value
+        // other than 2 selects the direct layout.
+        FoundRoute item = this.items.get(position);
+        int viewType = item.getViewType();
+        if (viewType == 2 && !hasSecondLeg(item)) {
+            return 1;
+        }
+        return viewType;
+    }
+
+    /**
+     * Takes the new list reference and redraws every row. A null list clears the rows.
      */
     public void setItems(List<FoundRoute> list) {
-        this.items = list;
+        this.items = list != null ? list : Collections.<FoundRoute>emptyList();
         // No diff is computed. Every visible row is rebound, and view types are read again from
         // the new items.
         notifyDataSetChanged();
@@ -211,7 +247,8 @@
         // Only the transfer branch reads route2, so direct rows may have no second route.
         Route route2 = item.getSecondRoute();
         CheckBox chk;
-        // Transfer rows need getSecondRoute() to be non-null.
+        // getItemViewType reports 2 only when the second route and both second-leg stops are
+        // present, so the transfer branch can read them without further checks.
         if (getItemViewType(position) == 2) {
             TransferViewHolder transferViewHolder = (TransferViewHolder) holder;
             transferViewHolder.badgeA.setBackgroundResource(route.getBackgroundResId());
@@ -261,7 +298,8 @@
             chk = transferViewHolder.check;
         } else {
             // The direct branch fills only first-leg data. The walk to B uses the first alighting
-            // stop's distance, and only ride distance A is shown.
+            // stop's distance, and only ride distance A is shown. A transfer item with an incomplete
+            // second leg also lands here, so its walk to B is measured to the transfer stop.
             DirectViewHolder directViewHolder = (DirectViewHolder) holder;
             directViewHolder.badge.setBackgroundResource(route.getBackgroundResId());
             int length2 = route.getName().length();
@@ -288,7 +326,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This must agree with getItemViewType, where 2 selects the transfer layout.
+        // This must agree with getItemViewType, where 2 selects the transfer layout. Transfer items
+        // without a complete second leg have already been reported with a direct type there.
         if (viewType == 2) {
             // attachToRoot is false because RecyclerView adds the row to the parent itself. The
             // parent is passed only so the layout params are resolved.
